The update tests check that the optional prompt shows a "取消" button and can be cancelled, but nothing checks what pressing that button actually does. A regression where cancelling still starts the download, or closes the app as in force mode, would pass unnoticed. Add a test for declining an optional update: the prompt goes away, the app keeps running and no archive is fetched.

The optional-mode test asserts more than the texts on the update prompt. It checks that the negative button reads "取消" and that the dialog is cancelable. Then it clicks the positive button and follows the download. The force-mode test does click the negative button, and there it expects the app to close. So the one path a user takes most often, declining an optional update, has no test. The two modes probably share the code that wires the negative button. A slip there, such as running the force-mode exit in optional mode or starting the download from either button, would not break any current assertion.

I want a test that starts logged in and waits for the prompt with the same `idleUntil`/`updateDialog()` pattern the others use. It clicks `BUTTON_NEGATIVE`, advances time, and then asserts four things. `updateDialog()` returns null, which works because that helper already skips dialogs that are no longer showing. `main.isFinishing()` is false. The expected archive does not exist. `getNextStartedActivity()` is null. For the archive check the new test needs the same path the download test builds, `download/saisai-1.6.0.apk` under `Environment.getExternalStorageDirectory()`. I don't want that path written in two places, so I pull it into a small `downloadedApk()` helper next to `updateDialog()`. The existing test then calls the helper instead of building the `File` itself. Its explaining comment moves onto the helper so it stays true.

Another option is to cancel through `dialog.cancel()` or a back press. That tests the framework's cancelable flag, which is already asserted. The button is the path whose handler the app writes itself, so that is the one to click.

An absence check has edge cases. A file with that name could be left in storage from earlier work in the same run. To keep the check honest, the test deletes it before starting the app. The download might also start a little after the click, so I advance 500 ms before asserting. That matches the half second that `noCheckWithoutLogin` already treats as enough time for background work to show up. The order of the assertions also matters. If `updateDialog()` were checked too early, the dismissal might not have run yet. Doing it after the advance avoids that.

For example, suppose a fresh start logged in as "wx-code-bob" with the default entry. Today, clicking "取消" has no test, so any outcome passes. With the new test, clicking it must leave no prompt titled "发现新版本" showing, `isFinishing()` false, and `saisai-1.6.0.apk` absent. If the handler wrongly called the force-mode exit, the `isFinishing()` assertion would fail. If it started the download, the file check would fail. The existing download test behaves exactly as before: it only gets its `File` from the helper now, with the same directory and name.

@@ -51,6 +51,30 @@
         return null;
     }
 
+    private static File downloadedApk() {
+        // The archive is expected under the external download folder, named after the app and the
+        // offered version.
+        return new File(Environment.getExternalStorageDirectory(), "download/saisai-1.6.0.apk");
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateKeepsTheAppAndSkipsTheDownload() {
+        File apk = downloadedApk();
+        apk.delete();
+        AppFlow.login("wx-code-bob");
+        MainActivity main = AppFlow.startApp();
+        AppFlow.idleUntil("update dialog", () -> updateDialog() != null);
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Half a second gives a download that was started by mistake time to show up.
+        AppFlow.advance(500);
+        // In optional mode the negative button only closes the prompt: the app keeps running, no
+        // archive is fetched and no other screen is started.
+        assertNull(updateDialog());
+        assertFalse("declining an optional update does not close the app", main.isFinishing());
+        assertFalse("no archive is fetched after cancelling", apk.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void aLoggedInStartOffersTheUpdateAndChecksTheDownload() {
         AppFlow.login("wx-code-bob");
@@ -64,9 +88,7 @@
         assertTrue(shadowOf(dialog).isCancelable());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The archive is expected under the external download folder, named after the app and the
-        // offered version.
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/saisai-1.6.0.apk");
+        File apk = downloadedApk();
         AppFlow.idleUntil("download", () -> apk.length() > 0);
         // The extra 100 ms lets the check that runs after the download finish before its outcome
         // is asserted.
